The map view always reacts to every gesture. A one-finger drag always pans, a pinch always zooms and a double tap always zooms in. Hosts cannot lock the map in place, for example on a small preview map or while the app is picking a point. Today the only way to stop this is to swallow touches before they reach the view, and that also kills taps and long presses.

Each of panning, pinch zoom and double-tap zoom should be switchable on its own, with one call to switch all three. Taps and long presses must keep working either way.

Today every touch reaches two detectors in onTouchEvent, and each gesture goes on to the native side with no further condition. In the GestureDetector listener, onDoubleTap looks up the gesture processor and calls onDoubleTap on it. onScroll pans whenever a processor exists and no pinch is in progress. The ScaleGestureDetector listener's onScale applies every scale step. Nothing on the view lets a host say "no panning here" or "no zoom here". A host that wants a static map has to intercept touches, and then it loses onSingleTapConfirmed and onLongPress, which feed mMapContext.onClick and onLongClick.

I want three independent switches: pan, pinch zoom and double-tap zoom. I also want a convenience call that sets all three at once. Each switch gets a getter, so a host can restore state or toggle. The defaults are all true, so MapFragmentV4 and every other existing caller gets exactly today's behaviour without touching anything.

Panning is the simplest. onScroll already has a guard, processor != null && !mScaleDetector.isInProgress(). I add the pan flag to that condition. When it is false, neither processor.onPan nor the interaction listener's onPan runs. That matters because a listener that mirrors pans should not hear of movement the map never made. Take a finger moving 30 px right on density 2.0. distanceX is -30, and today the map pans by +15 and the listener gets onPan(15, 0). With panning off, both calls are skipped, and onTouchEvent still returns true, so the rest of the gesture keeps arriving and a later tap is still recognised.

Pinch zoom is where the shape of the detector matters. I could check the flag in onScale only and return false there. But the existing comment says returning false makes the detector keep building the scale factor from the earlier event. If zoom were switched back on mid-gesture, the whole saved-up factor would land in one step as a jump. The cleaner place is onScaleBegin. When it returns false, the detector never enters the in-progress state for that gesture. onScale and onScaleEnd are then not called, and isInProgress stays false.

That last point has a welcome side effect. onScroll only skips panning while isInProgress is true, so with zoom off a two-finger drag falls through to onScroll and pans by the movement of the fingers' focus point, provided panning is on. A map that can move but not zoom then still moves under two fingers, which feels natural. Take a pinch with scale factor 2 today: the processor gets onPinch at the focus, and the listener gets a zoom step of log(2)/log(2) = 1. With zoom off, neither happens, and any drift of the two fingers becomes an ordinary pan.

The detector probably asks onScaleBegin again on later moves while the gesture is not in progress. So if the host turns zoom on in the middle of a two-finger touch, the pinch can start from that point with a fresh factor, not an accumulated one. That is the behaviour I want.

The opposite case is zoom turned off while a pinch is already running. onScaleBegin has already returned true, so onScale keeps coming. I check the flag at the top of onScale and return true without applying anything. Returning true drops the step instead of saving it up, so turning zoom back on in the same gesture does not produce a jump. onScaleEnd still fires for that gesture and tells the listener onPinchEnd. That is correct, because the listener may already have heard onPinch earlier in the same pinch.

Double tap needs a small decision. GestureDetector decides a double tap happened no matter what onDoubleTap returns, and it then does not confirm the first tap as a single tap. I could turn the double tap into a click when zoom is disabled. But that would be new click semantics nobody asked for, and it would make a quick double tap click twice or once depending on a zoom setting. So when double-tap zoom is off I return true from onDoubleTap before looking up the processor. The double tap is consumed and does nothing. I state in a comment that its taps do not become clicks.

An alternative is to detach the double-tap listener from the GestureDetector. That would also detach onSingleTapConfirmed, which lives on the same listener, so clicks would stop entirely. Another is to keep separate detectors. Both are heavier than three boolean checks at the points where the gestures already reach the native side, which also match the existing null checks on the processor.

Long presses and single taps stay outside all three switches. The request is to stop the map moving, not to stop the host hearing clicks. The setters' documentation says so, so nobody expects setAllGesturesEnabled(false) to silence onClick.

The flags are plain fields read on the UI thread inside the detector callbacks, just like mInteractionListener and mRenderingEnabled. No synchronisation is needed. They are not tied to startMap or stopMap either. A switch set before the map starts applies as soon as touches arrive. One set while the native controller is null is simply remembered, and the gestures are dropped for the existing reason anyway.

Comments must follow the new behaviour. The top-of-file comment says gestures are dropped only while the native controller is null, which stops being the whole truth. The class documentation lists drags, pinches and double taps as things the view turns touches into, so it should mention that each can be switched off. The comment in onScroll claims that two-finger moves only zoom. With zoom off that is no longer true, so it needs rewording.

A test should pin down several cases. A synthetic drag with panning off must reach neither the processor nor the listener's onPan, while a following tap still reaches mMapContext.onClick. A two-finger gesture with zoom off must never call onPinch or onPinchEnd, and with panning on it must pan by the focus movement. Disabling zoom in the middle of a pinch must stop further onPinch calls and still send exactly one onPinchEnd. A double tap with double-tap zoom off must not call processor.onDoubleTap and must not produce a click. Finally, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) must leave all three getters true.

@@ -4,7 +4,8 @@
  * guarded by mStarted. Touches go through a scale detector and a gesture detector, which forward
  * them to the native gesture processor and the interaction listener. Pixel coordinates are divided
  * by the screen density before they reach the native side. The gesture processor is looked up on
- * each gesture, and gestures are dropped while the native controller is null.
+ * each gesture, and gestures are dropped while the native controller is null. Panning, pinch zoom
+ * and double-tap zoom can each be switched off; taps and long presses always go through.
  */
 package cz.obrirel.libmapy;
 
@@ -25,7 +26,8 @@
 /**
  * The map on the screen: a render view drawing the MapContext's renderer, started and stopped with its host
  * (setup, then the map component connection, then resume; and back on stop), turning touches into clicks, long
- * clicks, drags, pinches and double taps, which the interaction listener hears of.
+ * clicks, drags, pinches and double taps, which the interaction listener hears of. Drags, pinches and double taps can
+ * each be switched off, for example to keep a preview map in place, without losing clicks.
  */
 public class MapView extends FrameLayout {
 
@@ -44,6 +46,19 @@
      * disabled.
      */
     private boolean mRenderingEnabled = true;
+    /**
+     * Whether a drag pans the map. Taps and long presses are not affected.
+     */
+    private boolean mPanGesturesEnabled = true;
+    /**
+     * Whether a pinch zooms the map. While off, the scale detector does not start a pinch, so a
+     * two-finger drag pans instead when panning is on.
+     */
+    private boolean mZoomGesturesEnabled = true;
+    /**
+     * Whether a double tap zooms the map in.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
 
     public MapView(Context context) {
         super(context);
@@ -85,6 +100,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A disabled double tap is still consumed, so its taps do not turn into clicks.
+                if (!mDoubleTapZoomEnabled) {
+                    return true;
+                }
                 GestureProcessor processor = gestureProcessor();
                 if (processor != null) {
                     processor.onDoubleTap(hostPixel(e.getX(), e.getY()));
@@ -95,10 +114,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 GestureProcessor processor = gestureProcessor();
-                // Panning is skipped during a pinch, so two-finger moves only zoom. The distances
-                // are the finger's last move reversed: a finger moving 30 px right gives distanceX
-                // -30, which on density 2.0 pans by +15.
-                if (processor != null && !mScaleDetector.isInProgress()) {
+                // Panning is skipped while pan gestures are disabled and during a pinch, so
+                // two-finger moves only zoom; with zoom gestures disabled no pinch starts and they
+                // pan. The distances are the finger's last move reversed: a finger moving 30 px
+                // right gives distanceX -30, which on density 2.0 pans by +15.
+                if (processor != null && mPanGesturesEnabled && !mScaleDetector.isInProgress()) {
                     float density = mMapContext.getDensity();
                     processor.onPan(-distanceX / density, -distanceY / density);
                     if (mInteractionListener != null) {
@@ -110,7 +130,19 @@
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the start keeps isInProgress false for the gesture, so neither onScale
+                // nor onScaleEnd is called and onScroll may pan with two fingers.
+                return mZoomGesturesEnabled;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomGesturesEnabled) {
+                    // Switched off during a pinch: the step is dropped rather than saved up, so
+                    // switching it on again does not jump.
+                    return true;
+                }
                 GestureProcessor processor = gestureProcessor();
                 // Returning false makes the detector keep building the scale factor from the
                 // earlier event until one is applied.
@@ -162,6 +194,49 @@
         mInteractionListener = listener;
     }
 
+    /**
+     * Turns panning by dragging on or off. While off, the interaction listener hears of no pans
+     * either. Taps and long presses are not affected.
+     */
+    public void setPanGesturesEnabled(boolean enabled) {
+        mPanGesturesEnabled = enabled;
+    }
+
+    public boolean isPanGesturesEnabled() {
+        return mPanGesturesEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While off, a two-finger drag pans the map when panning is on,
+     * and the interaction listener hears of no pinches.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        mZoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * Turns zooming in by a double tap on or off. While off, a double tap does nothing; its taps
+     * are not reported as clicks.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /** Turns panning, pinch zoom and double-tap zoom on or off together. Clicks always go through. */
+    public void setAllGesturesEnabled(boolean enabled) {
+        mPanGesturesEnabled = enabled;
+        mZoomGesturesEnabled = enabled;
+        mDoubleTapZoomEnabled = enabled;
+    }
+
     /** Starts the map: the native map control, the map data connection, then the context and the render view. */
     public void startMap() {
         if (mStarted || !SznMaps.isNativeLibrariesLoaded()) {
